Both import tests build their partner the same way: a new Partenaire whose reception directory is the temporary directory plus the file separator, then the same call to the service wrapped in assertTrue. Any change to how a partner is prepared or how the import is run has to be made twice. That setup should be shared once by both tests, with every check kept.

Each test today runs the same three steps. It creates a Partenaire. It calls setRepertoireReception with repertoire.toString() + File.separator. Then it runs assertTrue(new ScoopSynchroService().importation(Arrays.asList(p))). The only difference is that the first test also calls setLibelle("scoop"). The second test leaves the label alone. The repetition is small, but the trailing separator is the kind of detail that drifts when one copy is touched and the other is not. A third scenario would copy the block again.

I plan two small private helpers at the end of the class. The first builds a partner whose reception directory is the test's temporary directory, written exactly as now with the separator appended, and returns it. The second takes a partner and runs the import under the same assertTrue. I thought about one helper taking the label as a parameter. The second test never sets a label, though, and passing null would call a setter the test does not call today. That could change what the service sees if Partenaire's default is not null. Returning the partner and letting the first test call setLibelle("scoop") itself keeps both tests' inputs exactly as they are. I also thought about folding the import into the partner builder. That would not work for the first test, which must read debut from the database clock between building the partner and running the import. The comment about comparing times from the same clock depends on that order.

The order is the edge case to keep. In the first test the sequence stays the same: build the partner, set the label, read now() into debut, then import. The admin_modification count therefore still filters on a time taken before the import. In the second test, the agents.csv directory is still created before the partner is built and imported, so the service meets the unreadable file exactly as before. The helper that runs the import has to declare throws Exception, because both test methods already declare it and importation may throw checked exceptions. The File, Arrays and assertTrue imports all stay in use, now inside the helpers.

No assertion is dropped or loosened. The success check on importation moves into the helper but remains an assertTrue on the same call. Every later assertEquals, assertNull and count check stays where it is. The header comment describes the scenario, not the mechanics, so it stays accurate.

Take the second test as an example. Today it builds the partner with reception directory "<tmp>" + File.separator, imports it, asserts true, and expects SC_GARDE's archive to be "f". Afterwards importer(partenaireDuRepertoire()) hands the service a partner with the same directory string and no label. The service gets the same list of one partner, and the expected "f" is unchanged. In the first test the partner still carries the label "scoop" and the same directory, so the expected "Dupont Jean (SC_NEW)|C1|D1|ChefScoop|…" row and the two admin_modification rows are unaffected.

@@ -59,14 +59,13 @@
 				"SC_BAD;X;Y;SC_UAX"), StandardCharsets.UTF_8);
 		Files.write(repertoire.resolve("vehicle.csv"), Arrays.asList("SC_VNEW;AB-123-CD;Fourgon;SC_UA1",
 				"SC_VMOD;EF-456-GH;Camion;SC_UA1"), StandardCharsets.UTF_8);
-		Partenaire p = new Partenaire();
+		Partenaire p = partenaireDuRepertoire();
 		p.setLibelle("scoop");
-		p.setRepertoireReception(repertoire.toString() + File.separator);
 
 		// Read from the database clock, so the admin_modification filter compares two times from
 		// the same clock.
 		String debut = lireUn("select now()::timestamp::text");
-		assertTrue(new ScoopSynchroService().importation(Arrays.asList(p)));
+		importer(p);
 
 		assertEquals("Dupont Jean (SC_NEW)|C1|D1|ChefScoop|" + MetierCommun.instanceOf().hashPassword("secret") + "|false",
 				lireUn("select u.nom||'|'||u.centre||'|'||u.delegation||'|'||p.nom||'|'||u.mdp||'|'||u.archive"
@@ -92,11 +91,26 @@
 		executer("insert into prism.utilisateur (sna, nom) values ('SC_GARDE', 'present')");
 		// A directory named agents.csv exists but cannot be read as a file.
 		Files.createDirectory(repertoire.resolve("agents.csv"));
-		Partenaire p = new Partenaire();
-		p.setRepertoireReception(repertoire.toString() + File.separator);
-		assertTrue(new ScoopSynchroService().importation(Arrays.asList(p)));
+		importer(partenaireDuRepertoire());
 		// Still not archived, because an unreadable file is not treated as an empty list of
 		// agents.
 		assertEquals("f", lireUn("select archive from prism.utilisateur where sna = 'SC_GARDE'"));
 	}
+
+	/**
+	 * Builds a partner whose reception directory is the temporary directory of the test, written
+	 * with the trailing separator the service expects.
+	 */
+	private Partenaire partenaireDuRepertoire() {
+		Partenaire p = new Partenaire();
+		p.setRepertoireReception(repertoire.toString() + File.separator);
+		return p;
+	}
+
+	/**
+	 * Runs the import for this single partner and checks that the service reports success.
+	 */
+	private void importer(Partenaire p) throws Exception {
+		assertTrue(new ScoopSynchroService().importation(Arrays.asList(p)));
+	}
 }
